The matrix helper only gives one entry of a 4x4 product. Anyone who needs a whole product has to write the sixteen-call loop themselves. If they write the result into one of the input arrays, they get a corrupted matrix with no warning. There is also no way to start from an identity matrix or to apply a matrix to a point. Short arrays only fail with a bare index error. The view utilities should offer complete row-major 4x4 operations: a full product that is safe when the destination is an operand, an identity, and a point transform with perspective divide. Undersized arrays should be rejected with a clear message.

Today dotRowColumn is the only matrix code in the class. It takes a row index i into matLeft and a column index j into vecRight and returns the sum of four products, reading matLeft[row] through matLeft[row + 3] against vecRight[j], [4 + j], [8 + j] and [12 + j]. Its comment states the contract: i and j must be 0 to 3, and both arrays must hold at least 16 floats. It is a building block and nothing more. Anything that wants the product of two matrices has to loop over all sixteen (i, j) pairs itself and decide where to put the results.

The first awkward part is that loop. The obvious way to write it is to store each entry straight into a destination array as soon as it is computed. That is correct only when the destination is a third array. A very common call shape is "multiply this matrix in place", where the destination is the same array as matLeft or vecRight. Take multiplying a by b into a. Entry (0, 0) is written to a[0]. Entry (0, 1) then reads a[0] as part of row 0, but a[0] already holds the new value, so the rest of the row comes out wrong. Nothing fails; the matrix is just silently corrupted. I want the class to own that loop, so the hazard is handled once.

The second gap is argument checking. dotRowColumn reads indices up to row + 3 and 12 + j with no check. A 9-element array, for example, only fails when an index runs past it, with an ArrayIndexOutOfBoundsException that does not say which argument was short or what length was expected. For a single-entry helper that is tolerable. For whole-matrix operations that callers reach for directly, I would rather reject undersized arrays at the door, with a message that names the parameter.

The third gap is that there is no way to get a starting matrix or to apply one. Row-major 4x4 matrices are normally combined and then used on points. Without an identity and a point transform, a caller still writes index arithmetic by hand, and that is exactly the error-prone part the class already takes on for a single entry.

So the feature is a small, complete set of row-major 4x4 operations next to dotRowColumn. First, multiplyMatrices(matLeft, matRight, dest) writes the full product into dest and returns dest. Second, identityMatrix returns a fresh identity. Third, transformPoint(mat, x, y, z) returns the transformed point as a new three-float array. A private constant, MATRIX_ENTRY_COUNT, holds the 16. A private requireMatrix check throws IllegalArgumentException when an array is shorter than that. The message names the argument and gives the length it actually has.

For multiplyMatrices, I build the product in a fresh 16-float scratch array by calling dotRowColumn for every i and j. Only when all entries are computed do I copy it into dest with System.arraycopy. This makes the operands read-only for the whole computation, whatever dest aliases.

I considered the alternative the code itself suggests: detect aliasing with dest == matLeft || dest == matRight and use scratch space only then. It saves one small allocation in the non-aliased case. But it adds a branch and two code paths that both need testing. A 16-float allocation is negligible next to the 64 multiplications.

I also considered not reusing dotRowColumn and writing the product out longhand. Reusing it keeps one definition of what an entry of the product is. It also keeps the order of additions identical to what callers get from dotRowColumn today. That matters if anyone compares a hand-looped result with the new one bit for bit.

transformPoint treats the point as a column vector (x, y, z, 1), which is how dotRowColumn treats its right operand. Row r of the result is mat[4r]·x + mat[4r+1]·y + mat[4r+2]·z + mat[4r+3]. The fourth row gives w. When w is not zero, each of the three results is divided by it. When w is exactly zero, the components are returned undivided rather than producing infinities or NaN, and the method's comment says so. For affine matrices the fourth row is 0, 0, 0, 1, so w is 1 and the divide changes nothing.

A worked example shows the intended results. Let matLeft be identityMatrix(). Let matRight be the identity with matRight[3] = 1, matRight[7] = 2 and matRight[11] = 3, a translation by (1, 2, 3). multiplyMatrices gives back an array equal to matRight, because every dotRowColumn(identity, i, matRight, j) picks out matRight[4i + j]. transformPoint(matRight, 0, 0, 0) gives w = 1 and returns {1, 2, 3}. transformPoint(matRight, 1, 1, 1) returns {2, 3, 4}.

A second example covers perspective. Let the fourth row be 0, 0, 1, 0, so w equals z. A point with z = 2 then has each component halved. A point with z = 0 gets w = 0 and is returned undivided.

The existing pieces keep their behaviour. dotRowColumn keeps its body and its unchecked contract. The new helpers validate before they call it, so the checks live in one place and the per-entry fast path stays as cheap as it is now. Its comment gains a sentence pointing to the whole-matrix helpers, so a reader knows the checked route exists. The class header currently says the matrix part "computes one entry of a 4x4 matrix product", which would become incomplete, so I widen it to mention whole products, the identity and point transforms. No existing signature changes, and collectState, isDescendantOf, smearHash and HEX_DIGITS are untouched. Nothing needs a new import, since System.arraycopy and IllegalArgumentException are in java.lang.

Edge cases need care. Arrays longer than 16 are accepted, and only their first 16 entries are read or written. This matches the "at least 16 floats" wording already on dotRowColumn, so a caller keeping a matrix at the front of a larger buffer still works. A null array fails with a NullPointerException when its length is read. I do not add a separate null message, because the other helpers here do not do that either. A destination shorter than 16 is rejected before any work, so dest is never left half-written. Passing the same array for all three arguments, as in squaring in place, is fine, because the scratch copy covers it.

Tests should pin down several points. The product should match a hand-looped dotRowColumn result for arbitrary matrices. multiplyMatrices(a, b, a) and multiplyMatrices(a, b, b) should give the same values as writing to a fresh array. Multiplying by the identity on either side should return the other operand. transformPoint should match the translation and perspective examples above, including the undivided w = 0 case. A 15-element argument should throw IllegalArgumentException whose message names that argument, and dest should be left untouched when the check fails. identityMatrix should return a new array on each call, so one caller mutating it cannot affect another.

@@ -2,7 +2,8 @@
  * Static helpers for views, hashing and matrices. collectState exposes a StateFlow as composition
  * state, collecting only while the current lifecycle is at least STARTED. isDescendantOf walks a
  * view's parent chain. smearHash scrambles a hash code, and dotRowColumn computes one entry of a
- * 4x4 matrix product.
+ * 4x4 matrix product. Whole row-major 4x4 products, the identity matrix and point transforms are
+ * built on top of it, with the lengths of the matrix arrays checked up front.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
      * Lower-case hex characters, indexed by nibble value 0 to 15.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Number of floats in a row-major 4x4 matrix.
+     */
+    private static final int MATRIX_ENTRY_COUNT = 16;
+
+    /**
+     * Returns a new row-major 4x4 identity matrix. Each call returns a fresh array, so callers may
+     * modify it freely.
+     */
+    public static final float[] identityMatrix() {
+        float[] matrix = new float[MATRIX_ENTRY_COUNT];
+        matrix[0] = 1f;
+        matrix[5] = 1f;
+        matrix[10] = 1f;
+        matrix[15] = 1f;
+        return matrix;
+    }
 
     /**
      * Remembers a state holding the flow's latest value and (re)starts the collecting effect
@@ -123,9 +142,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument when the array holds fewer than 16
+     * floats. Longer arrays are accepted and only their first 16 entries are used.
+     */
+    private static void requireMatrix(float[] matrix, String name) {
+        if (matrix.length < MATRIX_ENTRY_COUNT) {
+            throw new IllegalArgumentException(name + " must hold at least " + MATRIX_ENTRY_COUNT
+                    + " floats but holds " + matrix.length);
+        }
+    }
+
+    /**
      * Entry (i, j) of the product of two row-major 4x4 matrices. For example, i=1 and j=2 read
      * matLeft[4..7] against vecRight[2], [6], [10] and [14], so i and j must be 0 to 3 and both
-     * arrays must hold at least 16 floats.
+     * arrays must hold at least 16 floats. Nothing is checked here; multiplyMatrices and
+     * transformPoint check their arrays before use.
      */
     public static final float dotRowColumn(float[] matLeft, int i, float[] vecRight, int j) {
         int row = i * 4;
@@ -134,4 +165,40 @@
         float sum2 = matLeft[row + 2] * vecRight[8 + j] + sum1;
         return matLeft[row + 3] * vecRight[12 + j] + sum2;
     }
+
+    /**
+     * Writes the product matLeft * matRight into the first 16 entries of dest and returns dest.
+     * dest may be the same array as either operand: the product is built in a scratch array and
+     * copied over only at the end, so no operand entry is read after it has been overwritten.
+     */
+    public static final float[] multiplyMatrices(float[] matLeft, float[] matRight, float[] dest) {
+        requireMatrix(matLeft, "matLeft");
+        requireMatrix(matRight, "matRight");
+        requireMatrix(dest, "dest");
+        float[] product = new float[MATRIX_ENTRY_COUNT];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                product[i * 4 + j] = dotRowColumn(matLeft, i, matRight, j);
+            }
+        }
+        System.arraycopy(product, 0, dest, 0, MATRIX_ENTRY_COUNT);
+        return dest;
+    }
+
+    /**
+     * Applies the row-major matrix to the point (x, y, z, 1) taken as a column vector and returns
+     * the resulting x, y and z in a new array. They are divided by the resulting w unless w is
+     * exactly 0, in which case they are returned undivided.
+     */
+    public static final float[] transformPoint(float[] mat, float x, float y, float z) {
+        requireMatrix(mat, "mat");
+        float w = mat[12] * x + mat[13] * y + mat[14] * z + mat[15];
+        float[] point = new float[3];
+        for (int r = 0; r < 3; r++) {
+            int row = r * 4;
+            float value = mat[row] * x + mat[row + 1] * y + mat[row + 2] * z + mat[row + 3];
+            point[r] = w == 0f ? value : value / w;
+        }
+        return point;
+    }
 }
